Roof hatch front state objects are awkward to build and to reuse. Building one with known values takes a no-argument construction plus three separate field assignments, which is clumsy in listeners, tests and simulators. Reading a stream into an instance that is already filled is also unsafe: any field whose tag is missing from the stream keeps its old value, so a reused object can mix a new timestamp with a stale state. Callers should be able to create or refill an instance in one call, reset it, and reuse it for reading without stale values leaking through.

The class holds three public fields: `state`, `timestamp` and `signalState`. Apart from the field declarations, its behaviour lives in `read`, `write`, `equals`, `hashCode` and `toString`. The only way to build an instance with meaningful values is the implicit no-argument constructor followed by three assignments. Nothing resets an instance, and nothing sets the three values together.

The more pressing gap is in `read`. The comment in it says so directly: absent tags leave fields as they were, so reading into a reused object can mix data. The loop only assigns a field when its tag turns up, and unknown tags are skipped. A writer that leaves out a tag, or an older writer that does not know one, therefore leaves the reader's previous value in place. Today the deserializer creates a fresh `RoofHatchFrontStateData` before calling `read`, so it is safe. Any caller that wants to keep one instance and read into it repeatedly is not.

Here is a concrete case. Suppose an instance holds `state` 2, `timestamp` 1000 and `signalState` 1, and the next stream carries only tag 2 with 2000. The current `read` leaves the instance at state 2, timestamp 2000, signalState 1. That looks like a fresh, complete reading but carries two stale values. I want the same input to give state 0, timestamp 2000, signalState 0. That matches what a brand-new instance gives for the same stream, so a reused instance and a fresh one become indistinguishable after `read`.

The fix for reading is to clear the fields at the start of `read`, before the tag loop. I considered tracking which tags were seen and clearing only the rest afterwards. That adds bookkeeping for no visible difference, because every field is either assigned in the loop or should be at its default. Clearing first is simpler and obviously correct. The skip of unknown tags is untouched, so extra fields from a newer writer still do not break reading.

The reset should also be callable on its own. A caller holding an instance between messages may want to drop the old values explicitly. So I give the class a public `clear()` that puts all three fields back to the values a newly constructed instance has: 0, 0L and 0. `read` then calls `clear()`. The stale-data comment in `read` becomes false with this change, so I rewrite it to say why the clear happens, and I extend the javadoc of `read` to state the new guarantee.

For building instances, I add a constructor that takes all three values, in the same order the fields are declared and written: state, timestamp, signalState. Its parameter docs repeat what the field docs already say: a `RoofHatchState` value, UTC milliseconds, a `SignalState` value. Once any constructor is declared, the implicit no-argument one disappears, and the deserializer relies on `new RoofHatchFrontStateData()`. So I declare the no-argument constructor explicitly, with an empty body. Existing construction keeps compiling and keeps yielding zeros.

Next to the constructor I add `set(int state, long timestamp, int signalState)`, which assigns all three fields and returns `this`. That covers refilling an existing instance in one call, for example in a simulator loop. Returning the instance allows chaining without costing anything for callers who ignore the result.

Inside the value constructor I assign the fields directly rather than calling `set`. The class is not final, and calling an overridable method from a constructor is a trap I would rather not lay. `clear()` likewise assigns the defaults directly, so a subclass overriding `set` cannot change what `read` starts from.

Placement follows the file's existing shape. The constructors and `set` go right after the field declarations, where someone looking for how to build the object will find them. `clear()` goes after `write`, ahead of the generated `equals` and `hashCode` block, since it is part of the class's own behaviour rather than the object contract. The class javadoc gains a short paragraph saying that instances may be reused for reading, pointing to `read`.

Some things stay exactly as they are. `write` still emits tag 1 as an enum, tag 2 as a long, tag 3 as an enum and then the end tag, so the wire format is unchanged. `equals`, `hashCode` and `toString` are untouched. The public fields keep their names and types, so the proxy that reads `o.state`, `o.timestamp` and `o.signalState` is unaffected. No name changes, no existing signature changes, and the deserializer sees identical results because its instances are always fresh.

One edge case is worth stating. A stream with no tags at all now yields a fully cleared instance, even if the object held values before. Before, the object came back unchanged. I think the new behaviour is the honest one: the stream said nothing, so the object should say nothing. A caller who wanted to merge partial updates into an existing object was relying on the very mixing the old comment warned about, and no such caller exists in the deserializer path.

For tests, I would pin down four things. First, reading the tag-2-only stream from the example into an instance preset to 2, 1000, 1 gives 0, 2000, 0. Second, `clear()` makes an instance equal to `new RoofHatchFrontStateData()` with the same `hashCode`. Third, the value constructor and `set` produce equal instances for the same arguments, and `set` returns the same reference. Fourth, a round trip through `write` and `read` still reproduces all three fields.

@@ -12,6 +12,9 @@
 /**
  * 
  * Data type for Roof Hatch State front.
+ * <p>
+ * Instances may be reused: {@link #read(SDKInputStream)} starts from cleared
+ * fields, so nothing from a previous read survives.
  * 
  */
 public class RoofHatchFrontStateData {
@@ -34,10 +37,53 @@
 	public int signalState;
 
 	/**
+	 * Creates an instance with all fields at their defaults.
+	 */
+	public RoofHatchFrontStateData() {
+	}
+
+	/**
+	 * Creates an instance with the given values.
+	 * 
+	 * @param state
+	 *            state of the front roof hatch, an {@link com.norsalin.sdk.IReferenceSignalService.RoofHatchState} value
+	 * @param timestamp
+	 *            timestamp in UTC [ms]
+	 * @param signalState
+	 *            state of this data, a {@link SignalState} value
+	 */
+	public RoofHatchFrontStateData(int state, long timestamp, int signalState) {
+		this.state = state;
+		this.timestamp = timestamp;
+		this.signalState = signalState;
+	}
+
+	/**
+	 * Sets all fields at once.
+	 * 
+	 * @param state
+	 *            state of the front roof hatch, an {@link com.norsalin.sdk.IReferenceSignalService.RoofHatchState} value
+	 * @param timestamp
+	 *            timestamp in UTC [ms]
+	 * @param signalState
+	 *            state of this data, a {@link SignalState} value
+	 * @return this object, to allow chaining
+	 */
+	public RoofHatchFrontStateData set(int state, long timestamp, int signalState) {
+		this.state = state;
+		this.timestamp = timestamp;
+		this.signalState = signalState;
+		return this;
+	}
+
+	/**
 	 * Reads the tagged fields from the stream; unknown tags are skipped.
+	 * Fields whose tags are absent end up at their defaults, even when this
+	 * instance held values from an earlier read.
 	 */
 	public void read(SDKInputStream inputStream) throws IOException {
-		// Absent tags leave fields as they were, so reading into a reused object can mix data.
+		// Start from defaults so that absent tags never leave data from an earlier read behind.
+		clear();
 		while (inputStream.hasNextTag()) {
 			switch (inputStream.getId()) {
 			case 1:
@@ -66,6 +112,15 @@
 		outputStream.writeEnum(3, signalState);
 		// The end tag ends the reader's tag loop for this object.
 		outputStream.writeEndTag();
+	}
+
+	/**
+	 * Resets all fields to their defaults, as on a newly created instance.
+	 */
+	public void clear() {
+		state = 0;
+		timestamp = 0L;
+		signalState = 0;
 	}
 
 	/**
